When a push request fails, every caller receives the same fixed text, "Something went wrong...". That text is the same whether the server could not be reached or timed out. It is also the same for a non-success HTTP status, an empty or unreadable reply, a reply with no info element, or an action 1 request built without a pns id, confirmation status or type. Callers cannot tell the user what happened or decide whether a retry makes sense. The error callback should carry a short reason for the most recent failure. The old generic text should remain only when nothing specific went wrong.

Right now `doInBackground` walks the given URLs and posts the form to each one. It leaves `result` null unless action 0 produces a parsed reply. `onPostExecute` then turns a null result into `callback.onError("Something went wrong...")`. Every failure path ends in that single literal. A `catch (Exception e)` that only logs swallows network errors, statuses of 400 and above (through `getInputStream` throwing) and the `NullPointerException` that `URLEncoder.encode` raises for a missing action 1 field. `getTaskResult` also returns null for several separate reasons, and none of them reaches the caller.

The cause is structural. The reason for a failure is known at the moment it happens, deep in the loop or in the parser. But the only channel to `onPostExecute` is the return value, and that can only say "list" or "null". I want a second channel: a private `errorMessage` field that each failure point sets. `onPostExecute` then passes it to `onError`, and falls back to the old text when it is null. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

I considered changing the return type to a small result object that holds either the list or a reason. That would push the change into the generic signature of the task and into every `onPostExecute` path for no gain. The callback interface already has a `String message` parameter that callers implement. Both callers create anonymous `PushTask.Callback` instances, one for action 0 and one for action 1, so keeping `onSuccess` and `onError` exactly as they are means they compile unchanged. The only difference they see is the text.

The reasons I want to tell apart follow the points where the code can fail. The first is that no URL was given at all. An empty `params` array today skips the loop and reports the generic text. The second is action 1 without `pnsID`, `confirmationStatus` or `type`. That is exactly what the three-argument constructor produces, and what the six-argument one produces when a caller hands it a null pns id. Then come an invalid URL, a timeout and any other I/O failure, followed by a status outside 2xx. On the parsing side there is an empty reply, a reply that is not a readable document, a document with no `info` element, and a reply whose p1 to p4 values do not yield data. Anything else falls into an unexpected-failure bucket. Each reason becomes a private static final string next to the fields, with the old literal kept as `DEFAULT_ERROR_MESSAGE`.

For the missing-field case I check before the loop instead of letting `URLEncoder.encode` throw for every URL. Today that throw happens before `openConnection`, so no request ever leaves and `result` stays null. Returning null early, with the reason set, gives exactly the same outcome without the repeated exceptions. The empty-array case returns early the same way. I leave a null `params` alone; it still throws as before, because that is not what this task is about.

For HTTP status I read `conn.getResponseCode()` after writing the form and before opening the input stream. Anything outside 200 to 299 records the status and `continue`s to the next URL, and the `finally` block still closes the streams and disconnects. For statuses of 400 and above this matches today's flow: such a status makes `getInputStream` throw, the URL is skipped and nothing is parsed. The difference is that the status is now recorded. I deliberately accept every 2xx, not only `HTTP_OK`, so a 201 or 204 reply is read exactly as it is now. A `-1` from a malformed response is outside the range and is reported as such.

The exception handling splits into `MalformedURLException` and `SocketTimeoutException` ahead of a general `IOException`, with the existing `Exception` catch last. The first two are subclasses of `IOException`, so that order is required. Both need imports, and so does `IOException`. The connect timeout of 3000 and the read timeout from `CommonUtil.HTTPCONNWAIT_TIMEOUT` both surface as `SocketTimeoutException`, so both map to the timeout reason.

Several URLs need care, because `result` is never reset between iterations. A parsed list from an earlier URL survives a later failure and still leads to `onSuccess`. For the message I want "most recent outcome". Once a reply has been read in full, I clear `errorMessage` before deciding whether to parse. A failure on the first URL followed by a clean answer on the second therefore does not leave a stale reason behind. For actions other than 0 that answer still produces a null result, and the caller still gets the generic text, as today. Action 1 callers keep seeing "Something went wrong..." when the server did answer. That is honest, since nothing specific failed, and it keeps their behaviour identical in the normal case.

The empty reply gets its own check. For action 0, when the collected reply trims to an empty string, I set the reason and `result` to null instead of calling `getTaskResult`. Today `getTaskResult("")` almost certainly returns null too: `getDomElement` probably yields null for input that is not XML, and `doc.toString()` then throws into the catch. So the result is probably unchanged and only the reason is new. I will check that `XmlParser` really returns null there rather than throwing out of `getDomElement`.

Inside `getTaskResult` I replace the reliance on `doc.toString()` throwing with an explicit null check. That check sets the unreadable-reply reason and returns null, so the return value is the same as before. After the loop, zero `info` elements records the no-info reason. The existing `isNullOrBlank` branch gets an `else` with the unreadable reason, and the catch records it too. That catch is also where an empty `extractData` list from `CheckValidationAction` lands, so no change is needed in that method. Its comment about the `IndexOutOfBoundsException` stays true.

Take two example runs with action 0 and one URL. If the server answers with HTTP 500, the present code throws from `getInputStream`, logs it, returns null and calls `onError("Something went wrong...")`. The new code records the status and calls `onError("Push server answered with HTTP status 500")`. If the server answers 200 with `<root/>`, both versions return null from `getTaskResult`. The caller now receives "Push server reply has no info element" instead of the generic text.

For the six-argument constructor with action 1 and a null pns id, today each URL fails on `URLEncoder.encode` and the caller gets the generic text. With the change, no connection is opened and the caller gets "Missing pns id, confirmation status or type for action 1". The same happens for the three-argument constructor used with action 1. The constructor comments, which describe the encode throwing and the URL being skipped, have to be rewritten to say this. The header comment and the note in `onPostExecute` about the fixed message also become false and need mending.

Nothing about the posted form, the field names, `cma_timestamps`, the timeouts or the parsed list changes, so the server sees the same requests. Successful results reach `onSuccess` exactly as before.

A test should pin each mapping down. A local server returning 500 should give the status message. An unreachable port should give the connection message. An action 1 task with a null type should give the missing-fields message and make no request. A 200 reply without `info` should give the no-info message, and an empty 200 reply should give the empty-reply message. With two URLs where the first fails and the second answers for action 1, the caller should get the generic text, not the first failure. A valid action 0 reply must still produce the same four-item list through `onSuccess`.

@@ -3,7 +3,8 @@
  * to each URL passed to execute, on a background thread. When action is 1 the form also carries a
  * pns id, confirmation status and type, which only the six-argument constructor sets. Only for
  * action 0 is the XML reply parsed, with the p1 to p4 values of an info element turned into a
- * four-item list. Callback.onSuccess receives that list, and onError is called when it is null.
+ * four-item list. Callback.onSuccess receives that list, and onError is called when it is null,
+ * with a short reason for the most recent failure, or a generic text when nothing specific failed.
  */
 package com.quasario.consumer.utilities.task;
 
@@ -18,10 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -56,6 +60,33 @@
     /** timestamp taken when the task is created */
     private String cmaTimestamps = "";
 
+    /** reason handed to onError; null when nothing specific failed */
+    private String errorMessage;
+
+    /** sent to onError when no specific reason was recorded */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong...";
+
+    private static final String ERROR_NO_URL = "No push server address given";
+
+    private static final String ERROR_MISSING_FIELDS = "Missing pns id, confirmation status or type for action 1";
+
+    private static final String ERROR_INVALID_URL = "Invalid push server address";
+
+    private static final String ERROR_TIMEOUT = "Push server did not answer in time";
+
+    private static final String ERROR_CONNECTION = "Could not reach push server";
+
+    /** formatted with the HTTP status code */
+    private static final String ERROR_HTTP_STATUS = "Push server answered with HTTP status %d";
+
+    private static final String ERROR_EMPTY_REPLY = "Push server sent an empty reply";
+
+    private static final String ERROR_UNREADABLE_REPLY = "Push server reply could not be read";
+
+    private static final String ERROR_NO_INFO = "Push server reply has no info element";
+
+    private static final String ERROR_UNEXPECTED = "Push request failed unexpectedly";
+
     public interface Callback {
         void onSuccess(List<String> results);
         void onError(String message);
@@ -63,7 +94,7 @@
 
     /**
      * Leaves pnsID, confirmationStatus and type null, so it suits action values other than 1; with
-     * action 1 encoding those null fields throws and the request for that URL is skipped.
+     * action 1 no URL is contacted and onError reports the missing fields.
      */
     public PushTask(int action, int countryIndex, Callback callback) {
         this.action = action;
@@ -73,8 +104,8 @@
     }
 
     /**
-     * Needed for action 1, whose form includes the three extra fields; all three must be non-null
-     * or URLEncoder.encode throws.
+     * Needed for action 1, whose form includes the three extra fields; if any of the three is null
+     * no URL is contacted and onError reports the missing fields.
      */
     public PushTask(int action, int countryIndex, String pnsID, String confirmationStatus, String type, Callback callback) {
         this.action = action;
@@ -92,6 +123,16 @@
         // Stays null unless action is 0 and a reply is parsed; the last URL that reaches parsing
         // decides it.
         List<String> result = null;
+        if (params.length == 0) {
+            errorMessage = ERROR_NO_URL;
+            return result;
+        }
+        // Action 1 cannot build its form without these, so no URL is contacted.
+        if (action == 1 && (pnsID == null || confirmationStatus == null || type == null)) {
+            Timber.e("action 1 needs pns id, confirmation status and type");
+            errorMessage = ERROR_MISSING_FIELDS;
+            return result;
+        }
         String connType = "UTF-8";
         for (String link : params) {
             HttpURLConnection conn = null;
@@ -139,6 +180,14 @@
                 writer.flush();
                 writer.close();
 
+                // Any 2xx status is read as before; other statuses skip this URL with the code kept.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Timber.e("push request to %s answered with HTTP %d", link, responseCode);
+                    errorMessage = String.format(ERROR_HTTP_STATUS, responseCode);
+                    continue;
+                }
+
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder response = new StringBuilder();
                 String line;
@@ -149,16 +198,40 @@
                 String asyncTaskResult = response.toString();
                 Timber.d(asyncTaskResult);
 
+                // The reply arrived, so whatever failed for an earlier URL no longer describes the
+                // outcome.
+                errorMessage = null;
+
                 // For any action other than 0 the reply is logged but not parsed, so result stays
-                // null and onPostExecute calls onError even when the server answered.
-                if (action == 0)
-                    result = getTaskResult(asyncTaskResult);
+                // null and onPostExecute calls onError with the generic text even when the server
+                // answered.
+                if (action == 0) {
+                    if (asyncTaskResult.trim().isEmpty()) {
+                        errorMessage = ERROR_EMPTY_REPLY;
+                        result = null;
+                    } else {
+                        result = getTaskResult(asyncTaskResult);
+                    }
+                }
 
                 os.close();
 
                 conn.connect();
             }
+            catch (MalformedURLException e) {
+                errorMessage = ERROR_INVALID_URL;
+                Timber.e("do in background error: %s", e.getMessage());
+            }
+            catch (SocketTimeoutException e) {
+                errorMessage = ERROR_TIMEOUT;
+                Timber.e("do in background timeout: %s", e.getMessage());
+            }
+            catch (IOException e) {
+                errorMessage = ERROR_CONNECTION;
+                Timber.e("do in background error: %s", e.getMessage());
+            }
             catch (Exception e) {
+                errorMessage = ERROR_UNEXPECTED;
                 Timber.e("do in background error: %s", e.getMessage());
             }
             finally {
@@ -176,20 +249,21 @@
     protected void onPostExecute(List<String> result) {
 
         // Runs on the main thread; a null callback drops the outcome without any report, and the
-        // error message is fixed.
+        // error message is the recorded reason or the generic text when none was recorded.
         if (result != null) {
             if(callback != null) {
                 callback.onSuccess(result);
             }
         } else {
             if(callback != null) {
-                callback.onError("Something went wrong...");
+                callback.onError(errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
             }
         }
     }
 
     /**
-     * Returns null for a null string, a parse failure or a document with no info elements.
+     * Returns null for a null string, a parse failure or a document with no info elements, and
+     * for the last two records the reason in errorMessage.
      */
     private List<String> getTaskResult(String result){
         Timber.d("get task result called");
@@ -198,7 +272,12 @@
             try{
                 XmlParser parser = XmlParser.getInstance();
                 Document doc = parser.getDomElement(result);
-                // A null document makes toString throw; the catch logs it and null is returned.
+                // A null document means the reply is not readable XML.
+                if (doc == null) {
+                    Timber.e("reply could not be parsed into a document");
+                    errorMessage = ERROR_UNREADABLE_REPLY;
+                    return null;
+                }
                 if(!ConditionalCheckUtils.isNullOrBlank(doc.toString())){
 
                     NodeList nl = doc.getElementsByTagName("info");
@@ -214,9 +293,16 @@
 
                         finalResult = CheckValidationAction(responselist);
                     }
+                    if (nl.getLength() == 0) {
+                        errorMessage = ERROR_NO_INFO;
+                    }
+                } else {
+                    errorMessage = ERROR_UNREADABLE_REPLY;
                 }
             }catch(Exception e){
                 Timber.e(e.getMessage());
+                // Also reached when extractData gives an empty list for one of p1 to p4.
+                errorMessage = ERROR_UNREADABLE_REPLY;
             }
         }
         return finalResult;
